When permissions are refused, callers only get a single false back. They cannot tell which permission was refused. They also cannot tell whether the user chose not to be asked again, in which case only the system settings can grant it. Screens that want to explain a refusal, or point the user to settings, have nothing to go on.

The helper should also offer an answer per permission: its name, whether it is granted, and whether asking again can still help. Permissions that are already granted should not be sent to the system dialog again. The existing boolean request must keep giving the same answers.

Today `request` wraps everything in `Observable.defer`. At subscription it folds `isGranted` over all names. If every name passes, it returns `Observable.just(true)`. Otherwise it makes a `PublishSubject<Boolean>` and passes the whole `permissions` array, already granted names included, to the retained fragment. In `onRequestPermissionsResult` the fragment reduces `grantResults` to one boolean. An empty array counts as refusal; otherwise every entry must be `PERMISSION_GRANTED`. It emits that boolean and completes. The per-permission information is gone before it reaches the subject.

That reduction is the gap. A caller asking for a camera and storage permission together learns only false. It cannot single out the refused permission. Above all, it cannot tell a plain refusal from one where the user ticked not to be asked again. The platform answers that question through `shouldShowRequestPermissionRationale`. The support `Fragment` that already drives the dialog has that method. The right moment to call it is when the result arrives, on the same fragment that made the request.

I want a second entry point, `requestEach`, that emits one `Permission` per name. `Permission` is a small public static class with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. Its constructor is package-private, so only the helper creates one. Callers need these names, so naming them in the task is unavoidable.

The fragment's pending map becomes a `SparseArray<PublishSubject<Permission>>`. Beside it, a second `SparseArray<String[]>` keyed by the same code holds the names that were asked for. I could reuse the `permissions` array the callback receives, but it is the wrong thing to rely on. When the request is interrupted or cancelled, the platform delivers empty `permissions` and `grantResults` arrays. The existing comment about empty `grantResults` counting as refusal exists for exactly that case. If I walked the callback's array, a cancelled request would emit nothing for the missing names. Folding an empty stream with `all` yields true, so a cancelled request would turn into a grant. Walking the stored names instead, with `i < grantResults.length && grantResults[i] == PERMISSION_GRANTED`, makes a missing result a refusal for that name. That keeps the old rule for empty arrays and extends it to every name. It relies on the platform returning results in the order the names were requested, which the API guarantees.

The rationale flag is computed only for refused names, as `!granted && shouldShowRequestPermissionRationale(name)`. For a granted name it is always false. For a refused name, false usually means the user chose not to be asked again, or a policy fixes the permission. The `Permission` javadoc will say "usually" rather than promise more. If the user dismisses the very first dialog without answering, the platform also reports false, so the flag is a hint, not a verdict.

The per-subscriber logic moves into `requestEach`. It splits the names into those where `isGranted` passes and those where it does not. The passing ones become `Permission(name, true, false)` right away. When nothing is missing, it logs "already granted" as before and returns `Observable.fromIterable` over them. When something is missing, it asks the fragment only for the missing names and returns `Observable.concat` of the granted list followed by the subject. Order of emission is therefore the already granted names first, in input order, then the requested names in the order they were asked. I will document that rather than rebuild the caller's input order, since nobody needs more than a name lookup.

`concat` subscribes to the subject only after the synchronous `fromIterable` part completes. That still happens right after `call` returns, long before the system result comes back through the main thread. The old comment about the subscriber being in place before `onNext` stays true, and I reword it to mention `concat`.

Skipping already granted names in the system request is a small improvement of its own. The platform would grant them silently anyway, but keeping them out lets `grantResults` line up one to one with the names whose answer is actually unknown. It also means the "requested N permission(s)" log now counts only the missing names. Logs are the only place a caller could notice that.

`request` keeps its signature and its answers, but it is rebuilt on `requestEach`. It applies `all` with a `Predicate<Permission>` that tests `granted`, then `toObservable`. The file sticks to anonymous classes rather than lambdas, so the predicate is one too. That needs an import of `io.reactivex.functions.Predicate`, plus `java.util.ArrayList` and `java.util.List` for the split.

I also considered keeping the two code paths separate: the old boolean subject for `request`, a new subject type for `requestEach`. That would double the fragment's bookkeeping, and the two answers could drift apart. Deriving one from the other means the boolean is by construction "every name came back granted".

Checking that `request` is unchanged for its three callers (the base activity, the base fragment and the image list screen), which subscribe with a `Consumer<Boolean>`, takes a few examples. Say the input is a camera permission already granted and the storage permission not granted, and the user refuses storage. Today both names go to the system, `grantResults` is GRANTED then DENIED, and the subscriber gets false. Under the new code, `requestEach` emits camera granted, then storage refused, and `all` gives false. `requestEach` itself tells the caller storage was refused, with the rationale flag true or false depending on the not-ask-again choice. If the dialog is cancelled and the arrays come back empty, today `grantResults.length > 0` fails and the answer is false. Now storage has no result at index 0, counts as refused, and `all` again gives false. With an empty input array, today the fold stays true and `just(true)` fires. Now nothing is missing, `fromIterable` of an empty list completes, and `all` on an empty stream emits true. In all three cases the answer is the same.

Other places need care too. The fragment's `onRequestPermissionsResult` must remove both sparse entries for the code before emitting, so a repeated result is still ignored by the null check. The fragment log line now reports each name with its answer instead of a count with the combined answer. The header comment and the class javadoc describe the single combined answer, so both must be rewritten to describe `requestEach` and how `request` folds it. The fragment keeps `setRetainInstance(true)`, so the names array survives a rotation together with the subject.

A test should pin down four cases with a mocked result. With a mixed input, emission is the granted names first, then the requested names. A cancelled request with empty arrays yields one refused `Permission` per requested name and false from `request`. An empty input gives true without touching the fragment. A refused name where `shouldShowRequestPermissionRationale` returns false surfaces as a refused `Permission` with the flag false.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions for one activity and reports the result as an
- * Observable. request waits until it is subscribed to; then it emits true at once when isGranted
- * passes for every permission. Otherwise it creates a subject and hands it, with the permissions,
- * to a retained fragment without a view, found or added by tag. The fragment files the subject
- * under a fresh request code and starts the system request. When the result for that code arrives,
- * it emits the combined answer and completes the subject. The helper's logging flag is copied to
- * the fragment each time the fragment is fetched.
+ * Observable. requestEach waits until it is subscribed to; then it emits a granted Permission at
+ * once for each name where isGranted passes. When some are missing, it creates a subject and hands
+ * it, with the missing names, to a retained fragment without a view, found or added by tag. The
+ * fragment files the subject and the names under a fresh request code and starts the system
+ * request. When the result for that code arrives, it emits one Permission per name asked for and
+ * completes the subject. request folds these into a single answer. The helper's logging flag is
+ * copied to the fragment each time the fragment is fetched.
  */
 package com.cysaria.health.common.permission;
 
@@ -19,16 +20,20 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission requests answered through RxJava: request emits true once every permission
- * is granted, false when any is refused. The system dialog is driven by a fragment without a
- * view that this helper adds to the activity.
+ * is granted, false when any is refused; requestEach reports each permission on its own, with
+ * whether asking again can still help. The system dialog is driven by a fragment without a view
+ * that this helper adds to the activity.
  */
 public class PermissionHelper {
 
@@ -59,26 +64,46 @@
      * Asks for the permissions not yet granted when subscribed to; emits one answer and completes.
      */
     public Observable<Boolean> request(final String... permissions) {
-        // defer runs the check and the request anew for each subscriber, so calling request
+        // The answer is true only when every Permission from requestEach comes back granted;
+        // all on an empty stream gives true, so an empty array still counts as granted.
+        return requestEach(permissions).all(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return permission.granted;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Asks for the permissions not yet granted when subscribed to; emits one Permission for each
+     * name passed, the ones already granted first, then the requested ones, and completes.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        // defer runs the check and the request anew for each subscriber, so calling requestEach
         // without subscribing asks nothing.
-        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+        return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
-            public ObservableSource<Boolean> call() {
-                boolean allGranted = true;
+            public ObservableSource<Permission> call() {
+                List<Permission> granted = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
-                    allGranted &= isGranted(permission);
+                    if (isGranted(permission)) {
+                        granted.add(new Permission(permission, true, false));
+                    } else {
+                        missing.add(permission);
+                    }
                 }
-                if (allGranted) {
+                if (missing.isEmpty()) {
                     log("already granted");
-                    return Observable.just(true);
+                    return Observable.fromIterable(granted);
                 }
-                // The subject is returned right after the request starts, and the answer only
-                // arrives later through the fragment. So the subscriber is in place before onNext
-                // is called.
-                PublishSubject<Boolean> answer = PublishSubject.create();
-                getFragment().request(permissions, answer);
-                log("requested " + permissions.length + " permission(s)");
-                return answer;
+                // Only the missing names go to the system. concat subscribes to the subject right
+                // after the granted ones are emitted, and the answer only arrives later through
+                // the fragment. So the subscriber is in place before onNext is called.
+                PublishSubject<Permission> answer = PublishSubject.create();
+                getFragment().request(missing.toArray(new String[missing.size()]), answer);
+                log("requested " + missing.size() + " permission(s)");
+                return Observable.concat(Observable.fromIterable(granted), answer);
             }
         });
     }
@@ -104,10 +129,29 @@
     }
 
     /**
+     * The answer for one permission. When granted and shouldShowRequestPermissionRationale are
+     * both false, the user has usually chosen not to be asked again, and only the system settings
+     * can grant it.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
      * Holds the pending answers by request code and completes them with the user's choice.
      */
     public static class PermissionFragment extends Fragment {
-        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<PublishSubject<Permission>> pending = new SparseArray<>();
+        // The names asked for under each pending code, in the order they were requested.
+        private final SparseArray<String[]> requested = new SparseArray<>();
         private int nextRequestCode = 1;
         private boolean logging;
 
@@ -117,12 +161,13 @@
             setRetainInstance(true);
         }
 
-        void request(String[] permissions, PublishSubject<Boolean> answer) {
+        void request(String[] permissions, PublishSubject<Permission> answer) {
             int requestCode = nextRequestCode;
             // Codes cycle through 1 to 255: after 254 comes 255, and after 255 comes 255 % 255 + 1
             // = 1.
             nextRequestCode = nextRequestCode % 0xff + 1;
             pending.put(requestCode, answer);
+            requested.put(requestCode, permissions);
             requestPermissions(permissions, requestCode);
         }
 
@@ -130,22 +175,26 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> answer = pending.get(requestCode);
+            PublishSubject<Permission> answer = pending.get(requestCode);
             // Results for codes not in pending, such as one already answered, are ignored.
             if (answer == null) {
                 return;
             }
+            String[] names = requested.get(requestCode);
             pending.remove(requestCode);
-            // An empty grantResults array counts as a refusal; otherwise every result must be
-            // PERMISSION_GRANTED.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (logging) {
-                Log.d(TAG, "answer for " + permissions.length + " permission(s): " + granted);
-            }
-            answer.onNext(granted);
+            requested.remove(requestCode);
+            // Answers follow the names asked for, not the permissions array here, which is empty
+            // when the request is cancelled. A name without a result at its index counts as a
+            // refusal, as does any result other than PERMISSION_GRANTED.
+            for (int i = 0; i < names.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(names[i]);
+                if (logging) {
+                    Log.d(TAG, "answer for " + names[i] + ": " + granted);
+                }
+                answer.onNext(new Permission(names[i], granted, rationale));
+            }
             answer.onComplete();
         }
     }
